The schedule tests check that two airings of one programme each get an alarm, and that a second tap cancels a reminder, but never the two together. A cancellation that dropped every reminder of the programme would pass today. The case with two airings also looks only at the alarms, not at the saved reminders. Please cover cancelling one airing while another airing of the same programme stays reserved: the other airing must keep both its alarm and its saved reminder. Otherwise a viewer could silently lose a reminder they still want.

The gap sits between two cases that each look complete. One reserves two airings of one programme and counts the alarms. The other taps a reminder off and checks that no alarm is left and no row is found. Neither has a second reminder present at the moment of cancelling, so nothing says how far a cancellation is allowed to reach.

The cancelling case shows it most plainly. After the second tap it expects getNextScheduledAlarm to return null, then looks for a row under that programme id and start time and expects none. Both expectations are satisfied by a cancel that matches on the programme id alone, because wiping everything for the programme looks the same as removing the right reminder when there is only one to remove.

Take a programme with one airing tomorrow and another at 20300101200000, both reserved, and a cancel that ignores the start time. The viewer taps tomorrow's reminder off and both alarms go. The present checks, run with a single reminder, still see null and false and pass. With the later airing reserved as well, the list of scheduled alarms has size 0 where 1 is expected, and the case fails where it should.

The case with two airings has a smaller hole of its own. It asserts that there are two alarms and that each trigger time agrees with EXTRA_STARTDTTM, but says nothing of the database. If storing the 20300108200000 airing replaced the row for 20300101200000, the two alarms could still be right and the case would pass today. Looking up both rows there closes that, and it belongs in that case because keeping both reminders is its whole subject.

For the new case I need a programme that the schedule really lists, since the cancelling tap happens on a row. I open the schedule, go to the next day and take the first programme from shownDay. Tomorrow suits better than today, because nothing on that page has started yet, so its alarm button should be on offer whatever the hour. I assert that the button is visible, so a change in the listed programmes fails with a clear cause and not at some later count.

The other airing is then a ScheduleBean with the same programme id and title but the start 20300101200000, reserved through goSchedule. Using the listed programme's own id is the point: with an unrelated id, a cancel keyed on the programme alone would leave the other reminder untouched and the case would prove little. I considered making both reservations through goSchedule, but cancelling needs a row to tap, so one of the two has to come from the list.

After that reservation I go back, open the schedule again and find the same row on tomorrow's page. The first tap must bring the count to 2. That step matters, because without it a tap that never reserved anything could leave one alarm at the end for the wrong reason. The second tap must bring the count down to 1, and the remaining alarm must trigger at the later start. Checking the trigger time as well as the count catches a cancel that removes the wrong one of the two.

The database gets the same treatment: no row for tomorrow's airing and a row for the later one. Alarm and row are separate records, and a delete that is too wide could lose the row while the alarm survives. I suspect the rows are what the app relies on to show a reminder as set, though that still has to be checked in the production code. Either way, the two should agree after a cancellation.

That makes several lookups of a stored reminder, and the present form takes about ten lines each time: a one-element array, an anonymous DbRunnable and the call to ScheduleAlarmProvider.inserted. Repeating it four more times would bury the assertions, so I move it into one private helper that takes the airing, and the two cases that already do the lookup use it too. The id and start time come from the bean, which in the first case means getProgramId in place of the literal 41; the bean is probably built with that very id, so the same row is sought.

One property of the old lookups must survive the move. The first case starts its array at false and expects true, while the cancelling case starts at true and expects false, so either fails if the runnable never runs. A shared helper cannot pick a starting value that suits both expectations. I therefore hold the answer in a Boolean array whose element is null until the lookup has run, and throw an AssertionError if it is still null afterwards. For a cancelled airing the helper returns false only when the provider has really said so.

The helper declares throws Exception, because I do not want to assume what DbAdapter.execute may throw, and the cases around it already declare the same. No import is needed: the alarm list type, the view classes and the date helper are all in use here already. The class comment that lists the behaviours under test gains a few words on the other airing being left alone, so it keeps describing what the class covers.

What the new case pins down is narrow: one airing's cancellation affects that airing only, in AlarmManager and in the database alike. I leave the toast and the button's selected state out of it, since the cancelling case already asserts the unselected button and the unregister message. The production code probably passes as it stands, because the airings already keep separate alarms, but the case has to be run to confirm that. If it fails, the fault lies in how the cancel picks its reminder, and the expectation here should not be softened to fit.

@@ -2,7 +2,8 @@
  * Drives the schedule screen through AppRouteUtil.goSchedule and checks reminders and paging by
  * day. A reservation stores a ScheduleAlarmProvider row and sets an alarm at the start time aimed
  * at AlarmReceiver. Two airings of one programme keep separate alarms, and a second tap cancels a
- * reminder. Prev and Next move between days, and rows for programmes on air or past open the
+ * reminder without touching the programme's other airing. Prev and Next move between days, and
+ * rows for programmes on air or past open the
  * player or report an end. shownDay settles the pager, checks the date label and waits for the
  * visible page's items. page picks the list whose left edge equals the pager's scroll offset.
  */
@@ -69,16 +70,7 @@
 			Thread.sleep(10);
 		}
 
-		final boolean[] stored = new boolean[1];
-		// The one-element array carries the result out of the anonymous runnable. The row is
-		// looked up by programme id 41 and the start time in milliseconds.
-		DbAdapter.execute(new DbAdapter.DbRunnable() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				stored[0] = ScheduleAlarmProvider.inserted(db, 41, schedule.getStartDate().getTime());
-			}
-		});
-		assertTrue(stored[0]);
+		assertTrue(stored(schedule));
 		// The shadow returns a scheduled alarm, or null when none is set. With a single
 		// reservation, that alarm is this one.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -112,6 +104,9 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
 			assertEquals(alarm.triggerAtTime, shadowOf(alarm.operation).getSavedIntent().getLongExtra(ScheduleFragment.EXTRA_STARTDTTM, 0));
 		}
+		// Each airing has its own row as well, so the second did not overwrite the first.
+		assertTrue(stored(first));
+		assertTrue(stored(second));
 	}
 
 	@Test
@@ -148,18 +143,46 @@
 
 		assertFalse(alarmButton.isSelected());
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
-		final long start = schedule.getStartDate().getTime();
-		final int programId = schedule.getProgramId();
-		// Starts true, so assertFalse fails unless the lookup really ran and found no row.
-		final boolean[] stored = {true};
-		DbAdapter.execute(new DbAdapter.DbRunnable() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				stored[0] = ScheduleAlarmProvider.inserted(db, programId, start);
-			}
-		});
-		assertFalse(stored[0]);
+		assertFalse(stored(schedule));
 		assertEquals(activity.getString(R.string.message_schdeule_alarm_unregister), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingOneAiringKeepsTheReminderOfTheOther() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Date tomorrow = DateUtils.addDay(new Date(), 1);
+		AppRouteUtil.goSchedule(activity);
+		settle();
+		activity.findViewById(R.id.text_scheduleNext).performClick();
+		ScheduleBean airing = shownDay(activity, tomorrow).get(0);
+		activity.onBackPressed();
+		settle();
+
+		// The listed programme's own id at a later start, reserved through the link.
+		ScheduleBean later = new ScheduleBean(airing.getProgramId(), "20300101200000", airing.getTitle(), "pd_a");
+		AppRouteUtil.goSchedule(activity, later);
+		settle();
+		activity.onBackPressed();
+		settle();
+
+		AppRouteUtil.goSchedule(activity);
+		settle();
+		activity.findViewById(R.id.text_scheduleNext).performClick();
+		shownDay(activity, tomorrow);
+		ListView page = page(activity);
+		View alarmButton = page.getAdapter().getView(0, null, page).findViewById(R.id.button_scheduleAlarm);
+		assertEquals(View.VISIBLE, alarmButton.getVisibility());
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+		// The first tap adds tomorrow's reminder to the later one, the second takes only it away.
+		alarmButton.performClick();
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		alarmButton.performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(later.getStartDate().getTime(), left.get(0).triggerAtTime);
+		assertFalse(stored(airing));
+		assertTrue(stored(later));
 	}
 
 	@Test
@@ -257,6 +280,22 @@
 		throw new AssertionError("no page in view");
 	}
 
+	/** Whether a reminder row is stored for the airing, by its programme id and start time. */
+	private static boolean stored(final ScheduleBean airing) throws Exception {
+		// Stays null unless the lookup really ran, so neither answer can come from a default.
+		final Boolean[] stored = new Boolean[1];
+		DbAdapter.execute(new DbAdapter.DbRunnable() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				stored[0] = ScheduleAlarmProvider.inserted(db, airing.getProgramId(), airing.getStartDate().getTime());
+			}
+		});
+		if (stored[0] == null) {
+			throw new AssertionError("the reminder lookup did not run");
+		}
+		return stored[0];
+	}
+
 	private static void settle() throws InterruptedException {
 		// A fixed 20 rounds of idling and 10 ms sleeps. Callers that need data to have arrived
 		// check for it afterwards, as shownDay does.
